An EJB connector-properties service names a remote interface and a home interface, and each has to be written with its full package, even though the two normally sit side by side. A short name is accepted, but it is handed on exactly as typed, so whatever registers the connector gets a name without a package.

Let administrators set an optional property, `ejb_interface_package`, that supplies the package for whichever of the two names is given without one. Names that already carry a package must stay as they are, and services that do not set the property must register exactly as they do today.

At the end of `processService` the two interface names are taken straight from the service configuration: `_serviceInterface` gets the string under `ejb_remote_interface` and `_homeInterface` gets the one under `ejb_home_interface`. Nothing looks at the text in between. Whoever configures the service therefore has to spell out the whole package twice, and a slip in either copy goes through unnoticed.

The connector registration code casts its connector-properties object to this class and calls `getServiceHomeInterface`, so what is stored here is what gets registered. The name is probably used later to load a class, and a bare `AccountHome` would not be found there unless it really lives in the default package. I infer that last step rather than know it, but it is the reason a short name is of little use today.

The natural place to solve this is where the names are stored, because everyone who reads them then sees the finished form. Completing them in the getters would also work, but the package would have to be kept in another field, and the protected fields would hold something different from what the getters return. Completing them in the registration code would spread knowledge of this service's property names to a second class.

I also consider deriving the package of the home interface from the remote one, which would need no new property. It is tempting, but it changes what existing configurations produce: a home interface deliberately given as a short name would suddenly acquire a package. An explicit `ejb_interface_package` keeps the behaviour opt-in. Guessing the home interface from the remote name is worse still, since naming conventions differ between projects.

The rule itself is small. A name that contains a dot counts as already qualified and passes through untouched. A name without a dot gets the package and a dot put in front. With the package set to `com.example.bank`, a remote interface of `Account` and a home interface of `com.example.shared.AccountHome`, the present lines store `Account` and `com.example.shared.AccountHome`. The new ones store `com.example.bank.Account` and leave the home name alone. Without the package property, both versions store `Account`. A nested type written in binary form, such as `Account$Home`, has no dot and is completed correctly as well.

Several inputs need care. A missing interface name is null and has to stay null, otherwise the result would be the package followed by the word null. A name made only of blanks also stays as it was, because a package with nothing after it is no better. The package value is typed by hand, so I trim it and accept one closing dot: `com.example.bank.` gives the same result as `com.example.bank`. If nothing remains after that, the property counts as not set. A short name is trimmed only when it is being completed, since a blank in the middle of the result would spoil it; in every other case the configured text is returned unaltered, blanks included.

For reading the new property I go to the property map and not to `getStringProperty`. A map simply answers null for a key it does not hold, which is what every existing service will give. I do not want to depend on how `getStringProperty` treats a property it has never heard of. The value is turned into text with `toString`, so its exact type does not matter.

The comments need to follow. The field comment says both names stay null until `processService` runs, which remains true, but it should also say that afterwards they may differ from the configured text. The description at the top of the class should mention the optional package too. Outside this class, the definition of the connector-properties service probably has to offer `ejb_interface_package` before it can be filled in through the normal administration route; that still has to be checked. Until then the property is absent and nothing changes.

A test should run `processService` with the package set and check both getters for a short name, a qualified name and a missing name. It should repeat the short-name case with no package and with a blank one, expecting the configured text back, and once with the closing dot to confirm that no double dot appears. The mixed case, one name short and one qualified, matters most, because it shows that each name is judged on its own.

@@ -3,7 +3,8 @@
  * and publishes its name as ejbServerName, copies the lookup-on-startup flag when present, and
  * marks the port as EJB. It also keeps the remote and home interface names, which
  * EcsConnectorInstance reads through getServiceInterface and getServiceHomeInterface when it
- * registers the connector.
+ * registers the connector. An optional interface package completes whichever of the two names is
+ * configured without a package of its own.
  */
 package com.quaretec.shr.ecs.registration;
 
@@ -19,10 +20,13 @@
 	private static String ejb_remote_interface_param = "ejb_remote_interface";
 	private static String ecs_ejb_server_instance_param = "ecs_ejb_server_instance";
 	private static String ejb_home_interface_param = "ejb_home_interface";
+	// Optional: package for interface names that are given without one
+	private static String ejb_interface_package_param = "ejb_interface_package";
 	private static String lookup_ejb_on_startup = "lookup_ejb_on_startup";
 	
 	/**
-	 * Both stay null until processService runs.
+	 * Both stay null until processService runs. After that they hold the configured names, with
+	 * the configured interface package put in front of a name that has no package.
 	 */
 	protected String _serviceInterface;
 	protected String _homeInterface;
@@ -45,6 +49,37 @@
 	}
 
 	
+	/**
+	 * Returns the configured interface package without surrounding blanks or a closing dot, or
+	 * null when none is configured.
+	 */
+	private static String readInterfacePackage(Map allProps) {
+		Object packageObj = allProps.get(ejb_interface_package_param);
+		if (packageObj == null) {
+			return null;
+		}
+		String packageName = packageObj.toString().trim();
+		if (packageName.endsWith(".")) {
+			packageName = packageName.substring(0, packageName.length() - 1);
+		}
+		return packageName.length() == 0 ? null : packageName;
+	}
+
+	/**
+	 * Puts the package in front of an interface name that contains no dot. Any other name,
+	 * including a null or blank one, is returned as configured.
+	 */
+	private static String qualifyInterfaceName(String packageName, String interfaceName) {
+		if (packageName == null || interfaceName == null) {
+			return interfaceName;
+		}
+		String shortName = interfaceName.trim();
+		if (shortName.length() == 0 || shortName.indexOf('.') >= 0) {
+			return interfaceName;
+		}
+		return packageName + "." + shortName;
+	}
+
 	public void processService(String serviceName, ServiceInstance service) throws EpiException {
 			
 		setServiceName(serviceName);
@@ -75,7 +110,11 @@
 
 		_portType = ProtocolType.PROTOCOL_TYPE_NAMES[ProtocolType.EJB];
 		
-		_serviceInterface = serviceConfig.getStringProperty(ejb_remote_interface_param);
-		_homeInterface = serviceConfig.getStringProperty(ejb_home_interface_param);
+		//Process interface names, completing short ones with the optional package
+		String interfacePackage = readInterfacePackage(allProps);
+		_serviceInterface = qualifyInterfaceName(interfacePackage,
+				serviceConfig.getStringProperty(ejb_remote_interface_param));
+		_homeInterface = qualifyInterfaceName(interfacePackage,
+				serviceConfig.getStringProperty(ejb_home_interface_param));
 	}
 }
